The push constants holder states several values more than once or as bare literals that secretly depend on other constants. The "context" key is typed out three times, the two broadcast actions each repeat the same long prefix, the mixed running scene is a hard-coded 6 that only works because it equals the IM-app and push-app scenes combined, and one token type sits far from its siblings in hex. Each value should be stated once, with derived values expressed from their parts, so related constants cannot drift apart. Every public name and value must stay exactly as it is today.

This class is nothing but compile-time constants, so its weaknesses are the ways values can silently fall out of step. Reading it from top to bottom, I find four spots where the same fact is written down in more than one place, or where a relationship between values lives only in a comment.

The first is the context key. The top-level CONTEXT, DeviceID.PARAM_CONTEXT and TIMPush.CONTEXT are all assigned the literal "context". The comment above the top-level field explains that the three must match, because they name the same key in a string-keyed map or bundle. VendorOAIDImpl puts the Context into its params map under DeviceID.PARAM_CONTEXT, and the service answering that call probably reads it back under one of the other two names. If someone edits one literal, the comment goes stale and nothing else catches it.

The second is the pair of broadcast actions in TIMPush. NOTIFICATION_BROADCAST_ACTION and BROADCAST_IM_LOGIN_AFTER_APP_WAKEUP both spell out the same com.tencent.TIMPush.BROADCAST_ prefix in full. The comment above the second one even points out the shared prefix, but the code does not express it.

The third is RUNNING_SCENE_IN_MIXED_APP = 6. The comment says 6 equals 2 | 4, the IM-app and push-app values combined. That is a bit-flag relationship kept only in prose. The fourth is PUSH_TOKEN_TYPE_BUILT_IN_DEVICE. It is declared as 0xc down among the running-scene constants, while its siblings 11, 13 and 14 sit together near the top in decimal. The comment there has to say "declared further down" and explain that 0xc is 12.

I want each value written once, and derived values written in terms of what they derive from. The natural tool is the one the language already gives constants: a static final field whose initializer is a constant expression is itself a constant variable. PARAM_CONTEXT = TIMPushConstants.CONTEXT is still a compile-time String constant with the text "context". BROADCAST_ACTION_PREFIX + "PUSH_RECEIVER" folds at compile time into the exact same string. RUNNING_SCENE_IN_IM_APP | RUNNING_SCENE_IN_PUSH_APP folds to the int 6. Constant strings are interned, so even a caller that compares actions with == keeps working. Any switch on these ints or strings keeps compiling as well. The file's header comment says readers inline these values, and that stays true because every field remains a constant.

I considered another route: moving everything into a shared helper, or turning the scene values into an enum. Either would change the public shape of the class and break callers that read plain ints and strings. A getter-based approach would make the values non-constant and stop them from being usable in case labels. Defining fields from other fields keeps every public name, type and value identical, so it is the least invasive option.

For the broadcast prefix, I add a private static final String BROADCAST_ACTION_PREFIX inside TIMPush, declared before the two actions. Java rejects a simple-name forward reference in a static field initializer, even for constants, so the order matters. I keep the prefix private so that the change adds no new public surface. The example values are unchanged. NOTIFICATION_BROADCAST_ACTION is com.tencent.TIMPush.BROADCAST_PUSH_RECEIVER before and after. BROADCAST_IM_LOGIN_AFTER_APP_WAKEUP is com.tencent.TIMPush.BROADCAST_IM_LOGIN_AFTER_APP_WAKEUP before and after. Any receiver registered for either exact text still matches.

For the context key, there is one trap. Inside TIMPush, a bare CONTEXT on the right-hand side of the CONTEXT declaration would refer to the field being declared, which is a self-reference and will not compile. So the initializer has to be qualified as TIMPushConstants.CONTEXT. Inside DeviceID a bare CONTEXT would resolve to the outer field, but I qualify it there too so the two nested keys read the same way. For example, params.put(DeviceID.PARAM_CONTEXT, context) in VendorOAIDImpl puts the context under "context" today, and it will do so afterwards too.

For the running scenes, RUNNING_SCENE_IN_MIXED_APP becomes RUNNING_SCENE_IN_IM_APP | RUNNING_SCENE_IN_PUSH_APP. Today it is 6, and afterwards it is 2 | 4, which is 6. I rewrite the comment to say the values are flags and that mixed is defined as their combination, rather than asserting an arithmetic fact the reader has to check. RUNNING_SCENE_UNKNOWN stays 0, meaning no flag set.

For the token type, I move PUSH_TOKEN_TYPE_BUILT_IN_DEVICE up between PUSH_TOKEN_TYPE_FAILED and PUSH_TOKEN_TYPE_OTHERS and write it as 12, the same value as 0xc. Moving a constant's declaration inside the class has no effect on initialization, because constants are not initialized at runtime in textual order. The group comment can then simply say the token types run from 11 to 14 with no gaps, and the "declared further down" remark goes away.

Each touched comment has to stay true. The top-level CONTEXT comment now says the other two keys are defined from it. The DeviceID and TIMPush context fields get a short line saying they reuse the top-level key. The broadcast comment describes the prefix as declared once. The token-type and running-scene comments are rewritten as described above. The header comment mentions token types and runtime-platform ids in general terms only, so it stays accurate. Nothing else in the file refers to the moved or redefined fields by position.

A test for this is mostly a pinning test. It should assert the literal values of every touched public constant: "context" for all three context keys, the two full broadcast action strings, 6 for the mixed scene, and 12 for the built-in-device token type. It should also assert that the two nested context keys equal the top-level one. Because these are constants that are inlined into other classes, every class that reads them should be recompiled alongside this one. Since the values do not change, however, stale class files elsewhere would still carry the correct numbers and strings.

@@ -33,10 +33,12 @@
     public static final int PUSH_CHANNEL_TYPE_TRY_FCM = 0x4;
 
     /**
-     * Token-type codes are longs: 11, 13 and 14 here, while the built-in-device token type
-     * declared further down is 0xc, which is 12 and fills the gap between failed and others.
+     * Token-type codes are consecutive longs from 11 to 14, one per constant, with the
+     * built-in-device token type at 12 between failed and others.
      */
     public static final long PUSH_TOKEN_TYPE_FAILED = 11;
+
+    public static final long PUSH_TOKEN_TYPE_BUILT_IN_DEVICE = 12;
 
     public static final long PUSH_TOKEN_TYPE_OTHERS = 13;
 
@@ -91,8 +93,9 @@
     public static final String TPUSH_PREFERENCE = "tpush_preference";
     public static final String PREFERENCE_PLATFORM = "preference_platform";
     /**
-     * Same text as TIMPush.CONTEXT and DeviceID.PARAM_CONTEXT, so all three constants name the
-     * same key in any string-keyed map or bundle.
+     * The single declaration of the context key. TIMPush.CONTEXT and DeviceID.PARAM_CONTEXT are
+     * defined from this constant, so all three name the same key in any string-keyed map or
+     * bundle and cannot drift apart.
      */
     public static final String CONTEXT = "context";
 
@@ -121,8 +124,8 @@
     public static final int PUSH_ONLINE_MESSAGE_CLICKED = 2;
 
     /**
-     * Running-scene values step by 2, and the mixed value 6 equals 2 | 4, the IM-app and push-app
-     * values combined.
+     * Running-scene values are bit flags: unknown sets no flag, the IM-app and push-app scenes
+     * each set one bit, and the mixed scene is defined as the combination of those two flags.
      */
     public static final int RUNNING_SCENE_UNKNOWN = 0;
 
@@ -130,9 +133,7 @@
 
     public static final int RUNNING_SCENE_IN_PUSH_APP = 4;
 
-    public static final int RUNNING_SCENE_IN_MIXED_APP = 6;
-
-    public static final long PUSH_TOKEN_TYPE_BUILT_IN_DEVICE = 0xc;
+    public static final int RUNNING_SCENE_IN_MIXED_APP = RUNNING_SCENE_IN_IM_APP | RUNNING_SCENE_IN_PUSH_APP;
 
     public static final String NOTIFICATION_FROM_ONLINE_MESSAGE  = "online_message";
 
@@ -221,8 +222,9 @@
 
         /**
          * 参数: android.content.Context
-         */
-        public static final String PARAM_CONTEXT = "context";
+         * Reuses the top-level context key so both name the same entry.
+         */
+        public static final String PARAM_CONTEXT = TIMPushConstants.CONTEXT;
 
         /**
          * 返回的 Bundle 中包含的 OAID。
@@ -249,15 +251,21 @@
         public static final String SERVICE_NAME = "TIMPushService";
 
         /**
+         * Prefix shared by every broadcast action below, declared once so the actions cannot
+         * drift apart. It is declared first because the actions are built from it.
+         */
+        private static final String BROADCAST_ACTION_PREFIX = "com.tencent.TIMPush.BROADCAST_";
+
+        /**
          * 消息接收的action
          */
-        public static final String NOTIFICATION_BROADCAST_ACTION = "com.tencent.TIMPush.BROADCAST_PUSH_RECEIVER";
-
-        /**
-         * Both broadcast actions share the com.tencent.TIMPush.BROADCAST_ prefix, and a receiver
-         * matches only on the exact full text.
-         */
-        public static final String BROADCAST_IM_LOGIN_AFTER_APP_WAKEUP = "com.tencent.TIMPush.BROADCAST_IM_LOGIN_AFTER_APP_WAKEUP";
+        public static final String NOTIFICATION_BROADCAST_ACTION = BROADCAST_ACTION_PREFIX + "PUSH_RECEIVER";
+
+        /**
+         * Built from the shared prefix like the action above; the result is still a constant, and
+         * a receiver matches only on the exact full text.
+         */
+        public static final String BROADCAST_IM_LOGIN_AFTER_APP_WAKEUP = BROADCAST_ACTION_PREFIX + "IM_LOGIN_AFTER_APP_WAKEUP";
 
         public static final String EVENT_IM_LOGIN_AFTER_APP_WAKEUP_PUSH_MESSAGE_KEY = "eventIMloginAfterAppWakeUpPushMessageKey";
 
@@ -270,7 +278,11 @@
 
         public static final String APP_UNREAD_COUNT_KEY = "appUnreadCountKey";
 
-        public static final String CONTEXT = "context";
+        /**
+         * Reuses the top-level context key; it must be qualified because a bare CONTEXT here would
+         * refer to this field itself.
+         */
+        public static final String CONTEXT = TIMPushConstants.CONTEXT;
         /**
          * 厂商 ID key
          */
